In a sport group's member list only the 团长 is marked beside the name, so an administrator's row reads the same as an ordinary member's. The 团长 cannot tell from the text who already is a 管理员 before using the manager button. Mark administrators beside their names too, and let screen readers announce what the manager and delete buttons will do and to whom.

The name line knows two cases. When `mData.memberType` is 0 it appends 团长 to `userName`, and for every other value it shows the bare name. Type 1, the administrator, therefore looks like type 2, the ordinary member. That matters most for the 团长, because the manager button is visible to viewer type 0 on every row whose type is not 0, so it appears beside both kinds of member. The bind code here also gives neither button a spoken description, and the `iv` prefix suggests that both are plain icons.

I turn the two-way choice into a `when` that yields a label for 0 and 1 and null for anything else, then append the label only if there is one. For a member named Lin with type 1, the line shows "Lin" today and will show "Lin 管理员". With type 0 it stays "Lin 团长", and with type 2 it stays "Lin". An unexpected type also keeps the bare name, which is better than guessing a role. Another way would be a separate badge view, but that needs a layout change, while the existing 团长 suffix already sets the pattern for showing a role.

For the buttons I set `contentDescription` during binding. The manager button gets a text that depends on the row: for Lin it is "取消Lin的管理员身份" with type 1 and "设Lin为管理员" with type 2. The click listener probably splits on the same two values, and I have to check that the spoken action matches the callback it invokes. For other types the description is null. Type 0 needs none, because the button is `GONE` there. The delete button always gets "删除成员" plus the name, since its action does not vary with the row's role.

Rows are recycled, so each description has to be assigned on every bind, including the null case. Otherwise a reused row could announce the previous member's name. These assignments also override any description set in the item layout, so I should check whether one exists there. A long name may push the suffix out of the text view, a risk that the 团长 suffix already carries, so the layout's width handling deserves a look with the three-character label.

The fragment builds each cell from `currentMemberType`, `data` and `callback`, and none of that changes. The visibility rules stay as they are, so no viewer gains or loses a button. A test should bind rows of types 0, 1 and 2 and pin the name text and the manager description for each. It should also rebind one holder from type 1 to type 2 and then to type 0, and confirm that nothing from the earlier member remains.

@@ -55,7 +55,17 @@
             // picture before GlideUtil loads this one.
             ivIcon.setImageResource(R.drawable.icon_avatar_img)
             GlideUtil.load(context, mData.userImg, ivIcon)
-            tvName.text = if (mData.memberType == 0) "${mData.userName} 团长" else mData.userName
+            // 团长和管理员在名字后显示身份，普通成员只显示名字
+            val roleLabel = when (mData.memberType) {
+                0 -> "团长"
+                1 -> "管理员"
+                else -> null
+            }
+            tvName.text = if (roleLabel != null) {
+                "${mData.userName} $roleLabel"
+            } else {
+                mData.userName
+            }
             tvInfo.text = context.getString(R.string.ixtetec_sport_group_member_id, mData.userId.toString())
             // Only userSex 1 gets the male icon; any other value, including 0 or an unknown code,
             // gets the female one.
@@ -68,6 +78,18 @@
                 mUserMemberType == 0 &&
                 mData.memberType != 0
             ) View.VISIBLE else View.GONE
+
+            // Screen readers announce what each button does and to whom. Both descriptions are set on
+            // every bind, so a reused row does not keep the previous member's text.
+            ivManager.contentDescription = when (mData.memberType) {
+                // 取消管理员
+                1 -> "取消${mData.userName}的管理员身份"
+                // 设为管理员
+                2 -> "设${mData.userName}为管理员"
+                // The manager button has no action for any other type.
+                else -> null
+            }
+            ivDelete.contentDescription = "删除成员${mData.userName}"
 
             // 删除用户，团长可以删除管理员和成员，管理员只能删除成员
             // 且不能对自己进行操作
